When one page of the service point list fails to load, the whole list disappears behind an error message, even though the earlier rows loaded fine. A failed pull-to-refresh loses the rows too. Since the list is hidden, the user can no longer pull to refresh.

Rows already loaded should stay on screen when a further page or a refresh fails, with a brief message. A refresh should replace the rows only once its reply arrives. With no rows to show, the failure message should invite a tap; tapping the message area, including the no-data one, should show loading and try again.

The trouble sits in how a failed reply is shown. The error callback sets tvNodata to "服务器异常", makes txtNodata visible and sets both elRefresh and rvList to GONE. The tail of the success callback does the same with "系统异常" when the reply has no list or parsing throws. Neither asks whether mechanismList already holds rows, and the comment on the second one admits that the list is hidden even if earlier pages are still there.

Hiding elRefresh makes this worse than a cosmetic slip. That view carries pull-to-refresh and load-more, so once it is gone the two gestures that would repeat the request are gone with it. The page comment says that after a failed load the next load-more asks for the same page again, but with the layout hidden there is no next load-more. What remains is changing the search or leaving the screen, and neither is an obvious answer to a momentary network fault.

Refresh has a related fault with a different cause. onRefresh sets page to 1, clears mechanismList and notifies the adapter before it sends anything. By the time an error comes back there are no rows left to keep, so a check for an empty list in the failure path would not help on its own. The clearing has to move to the point where a usable reply is in hand.

Take a user with twenty rows shown and page at 3 who loads more, and the request errors. Today the twenty rows stay in mechanismList and page stays 3, but the screen shows only "服务器异常". With the new behaviour the rows and the layout stay visible, the same text appears as a toast, and page is still 3, so the next load-more asks for page 3 as the field comment promises.

Now take the same user pulling to refresh. Today the list is emptied and page becomes 1 at once, and an error leaves the panel with nothing behind it. In the new form page 1 is requested while the twenty rows and page 3 are left alone. An error changes neither. If instead the reply carries seven entries, the old rows are cleared, the seven are added and page becomes 2.

To get there, the requested page has to be separate from the page field. I split the request into loadPage, which takes a page number, and keep loadMechanisms as the call that passes the current field. The callback captures the number it was sent with, clears the list first when that number is 1, and sets the field to that number plus one. Using page++ would be wrong here, because after a refresh from page 3 it would give 4 instead of 2.

I considered keeping onRefresh as it is and saving a copy of the rows to restore on failure. That needs a second list, a saved page number and care about which request the copy belongs to. Leaving the state untouched until success gives the same result with nothing to undo, and it fits the rule that mechanismList is only cleared and appended in place.

I do not extend the keep-the-rows treatment to a changed keyword or filter. Those paths still empty the list up front through the old route, and that is right: rows from the previous search left under a new keyword after a failure would mislead. Because they go through loadMechanisms with page already at 1, they behave as before, and a failure there finds an empty list and shows the panel.

That leaves the case with no rows, where the panel is the only thing on screen. It needs its own way to retry, so I put a click listener on txtNodata that sets the text to "加载中..." and requests page 1. It must ask for page 1 explicitly: an empty first page also advances the field to 2, so a tap on "暂无数据" through loadMechanisms would skip to the second page. The failure text gains ",点击重试" in the panel so the tap can be discovered; the toast keeps the plain text, since a toast offers nothing to tap.

The opening "加载中..." panel needs care. The first load waits for the location callback, and an impatient tap should not get ahead of it. If it did, the callback could arrive after page 1 had been shown and ask for page 2. loadGeneration is 0 until some request has been sent, so the listener ignores taps while it is 0 and I need no extra flag. Later taps during loading simply send a newer request, and the generation check already discards the older reply.

Overlapping requests stay under that same check. A refresh started while a page is loading wins, and its reply replaces the list. If a load-more can start during a refresh, the load-more wins and appends its page to rows that are still consistent with it; the refresh is then lost, but nothing is duplicated or mixed. Whether the layout allows both gestures at once is probably its own matter, and the outcome is sound either way.

The three visibility settings recur in four places for the panel and in one for the list. Since I am changing the decision around them, I gather them into showStatusPanel and showList, with showLoadFailure choosing between panel and toast. That puts the rule about keeping rows in one place, so a server error and an unreadable reply cannot drift apart. The class header, the page comment and the loadGeneration comment describe the old flow, so they change as well.

Nothing changes for code outside the screen. ApplyCardController sets up an intent for this activity, and the generated binding calls onSelectClick and onTipClick, all of which remain as they are. The request keeps the same parameters in the same order; only the source of the page value differs.

A test should pin down a failed later page, a failed refresh and a reply without a list, each with rows loaded, checking that the rows, the visible layout and the next page number survive. It should check that a successful refresh replaces rather than appends and that the following load-more asks for page 2. With no rows, it should check that the failure panel appears, that a tap requests page 1 after both a failure and an empty result, and that a tap before the first request sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, paged list of service points from the backend query named by the "url"
- * extra, and opens a map screen for a tapped entry. Typing, the keyboard search action,
- * pull-to-refresh and choosing a filter each reset page to 1, empty mechanismList and call
- * loadMechanisms. Load-more calls it without resetting, and the location callback makes the first
- * call. loadMechanisms sends the keyword, page, pageSize and selectedCode to SystemApi.queryMap
- * and bumps loadGeneration, so only the latest request's reply changes the screen. A parsed page
- * is appended to mechanismList, which the adapter shares, and page then advances; in select mode
- * the filter list is filled once from the first usable reply.
+ * extra, and opens a map screen for a tapped entry. Typing, the keyboard search action and
+ * choosing a filter each reset page to 1, empty mechanismList and call loadMechanisms. Load-more
+ * calls it without resetting, and the location callback makes the first call. Pull-to-refresh and
+ * a tap on the status panel request page 1 through loadPage and leave the rows alone until the
+ * reply replaces them. loadPage sends the keyword, requested page, pageSize and selectedCode to
+ * SystemApi.queryMap and bumps loadGeneration, so only the latest request's reply changes the
+ * screen. A parsed page 1 replaces the content of mechanismList, which the adapter shares, later
+ * pages are appended, and page then points past the loaded one. A failed load keeps the rows
+ * already shown. In select mode the filter list is filled once from the first usable reply.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.activity;
 
@@ -100,13 +102,13 @@
   private SystemApi mechanismRequester;
 
   /**
-   * Next page to request, starting at 1; it advances only after a parsed reply, so after a failed
-   * load the next load-more asks for the same page again.
+   * Next page to request, starting at 1; it changes only after a parsed reply or when a new search
+   * resets it, so after a failed load or refresh the next load-more asks for the same page again.
    */
   private int page;
   private int pageSize;
   /**
-   * Raised by every loadMechanisms call; each request captures its own value, and its success and
+   * Raised by every loadPage call; each request captures its own value, and its success and
    * error paths do nothing unless the value still matches, so of several requests in flight only
    * the last one's reply is shown.
    */
@@ -145,10 +147,9 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    mechanismList.clear();
-    adapter.notifyDataSetChanged();
-    loadMechanisms();
+    // The rows and page stay as they are until the reply arrives, so a failed refresh loses
+    // nothing.
+    loadPage(1);
   }
 
   @Override
@@ -188,10 +189,21 @@
 
     // The list stays hidden behind the status panel until the first reply, and that first load
     // starts only from the location callback set below.
-    tvNodata.setText("加载中...");
-    txtNodata.setVisibility(View.VISIBLE);
-    elRefresh.setVisibility(View.GONE);
-    rvList.setVisibility(View.GONE);
+    showStatusPanel("加载中...");
+    // While the panel is shown the refresh layout is hidden, so a tap on the panel is the way to
+    // load again.
+    txtNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // No request has been sent yet; the first one is left to the location callback.
+        if (loadGeneration == 0) {
+          return;
+        }
+        tvNodata.setText("加载中...");
+        // Not loadMechanisms, because page is already 2 after an empty first page.
+        loadPage(1);
+      }
+    });
 
     // Captured as final so the anonymous click listener can pass it to showHelpInfo.
     final String code = getIntent().getStringExtra("code");
@@ -366,15 +378,54 @@
     loadMechanisms();
   }
 
+  /**
+   * Shows the message in place of the list.
+   */
+  private void showStatusPanel(String message) {
+    tvNodata.setText(message);
+    txtNodata.setVisibility(View.VISIBLE);
+    elRefresh.setVisibility(View.GONE);
+    rvList.setVisibility(View.GONE);
+  }
+
+  private void showList() {
+    txtNodata.setVisibility(View.GONE);
+    elRefresh.setVisibility(View.VISIBLE);
+    rvList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a failed load. Rows that are already loaded stay on screen and the message is only a
+   * toast; without rows the status panel shows it and offers a retry by tapping.
+   */
+  private void showLoadFailure(String message) {
+    if (mechanismList.isEmpty()) {
+      showStatusPanel(message + ",点击重试");
+    } else {
+      ToastUtils2.showShortToast(message);
+    }
+  }
+
+  /**
+   * Requests the page that page points to.
+   */
   private void loadMechanisms() {
+    loadPage(page);
+  }
+
+  /**
+   * Requests the given page. The list and page are touched only when a usable reply arrives: page
+   * 1 replaces the rows, any other page is appended.
+   */
+  private void loadPage(final int requestedPage) {
     String keyword = etSearch.getText().toString();
     // Pre-increment, so this request's number is the new value that later requests will compare
     // against.
     final int generation = ++loadGeneration;
 
     mechanismRequester
-        .queryMap(url, keyword, String.valueOf(page), String.valueOf(pageSize), selectedCode,
-            new ResponseHandler.ResponseCallback() {
+        .queryMap(url, keyword, String.valueOf(requestedPage), String.valueOf(pageSize),
+            selectedCode, new ResponseHandler.ResponseCallback() {
 
               @Override
               public void onCancel() {
@@ -390,10 +441,7 @@
                 // The refresh indicator is stopped only after the generation check, so a stale
                 // error does not stop a newer request's indicator.
                 elRefresh.stopRefreshing();
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
-                elRefresh.setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
+                showLoadFailure("服务器异常");
 
               }
 
@@ -429,35 +477,31 @@
                     } else {
                       elRefresh.setRefreshMode(3);
                     }
+                    // Page 1 starts the list over; a refresh still has its old rows here.
+                    if (requestedPage == 1) {
+                      mechanismList.clear();
+                    }
                     mechanismList.addAll(mechanisms);
                     adapter.notifyDataSetChanged();
                     // After appending, the list can be empty only when page 1 came back empty,
                     // which shows the no-data panel instead of the list.
                     if (mechanismList.isEmpty()) {
-                      tvNodata.setText("暂无数据");
-                      txtNodata.setVisibility(View.VISIBLE);
-                      elRefresh.setVisibility(View.GONE);
-                      rvList.setVisibility(View.GONE);
+                      showStatusPanel("暂无数据");
                     } else {
-                      txtNodata.setVisibility(View.GONE);
-                      elRefresh.setVisibility(View.VISIBLE);
-                      rvList.setVisibility(View.VISIBLE);
+                      showList();
                     }
-                    // The next load asks for the following page, and returning skips the error
-                    // panel below.
-                    page++;
+                    // The next load asks for the page after this one, and returning skips the
+                    // failure report below.
+                    page = requestedPage + 1;
                     return;
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
 
-                // Reached when the reply has no list or parsing throws; the list is hidden even if
-                // earlier pages are still in mechanismList.
-                tvNodata.setText("系统异常");
-                txtNodata.setVisibility(View.VISIBLE);
-                elRefresh.setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
+                // Reached when the reply has no list or parsing throws; rows from earlier pages
+                // stay visible.
+                showLoadFailure("系统异常");
               }
 
             });
